The programação financeira record marks acao, both UG codes, the month and the year as required, and its own comments admit that nothing enforces this when the object is built in code. The year is a plain BigInteger, so a two-digit or negative year goes out unchallenged. A null slipped into either item list is not caught either. Callers should be able to ask a record, before marshalling, whether it meets these rules. They should get a readable message for each problem, or an exception when they prefer to fail fast. The record itself must not change.

Today the class is a passive holder. Its fields carry @XmlElement(required = true) for acao, codUgEmit, codUgFavorecida, mesProgramacao and anoProgramacao, but that annotation only describes the schema. The comment above the fields says this outright: neither the required scalars nor the optional lists are checked when the object is built in code. Anyone who fills the record through ObjectFactory.createPFDadosProgramacaoFinanceira() and the setters can leave any of these null. The marshaller will then probably just leave the element out, and the receiving side is the first place the gap shows.

The year is weaker still. The comment on anoProgramacao notes that, being a BigInteger, it enforces no range and nothing limits it to four digits. A caller who passes BigInteger.valueOf(24) today gets a record that looks complete and writes an anoProgramacao of 24. The mistake is silent. The UG codes have the same shape: any BigInteger, including a negative one, is accepted.

The lists have a gap of their own. getDadosItensProgFinan and getDadosItensRemanejamento hand out the live list, and nothing stops getDadosItensProgFinan().add(null). A null entry in a list about to be marshalled is almost certainly a bug in the caller. It is better reported with its position than left for the marshaller to handle.

What I want is a single place on the record itself that knows these rules. It should report every problem it finds, in field order, as plain messages. I name it validar(), in keeping with the Portuguese vocabulary of the type, and have it return an unmodifiable List<String>. Next to it I want estaValido() for a yes/no answer, and validarOuFalhar() for callers who would rather throw. The last one raises IllegalStateException with all messages joined by "; ". It is a state exception because the object, not an argument, is wrong.

I deliberately avoid an isValido() name. The class is bound with XmlAccessType.FIELD, so JAXB ignores methods. But the type may also pass through a bean-style serializer somewhere, and an is- or get-prefixed method could suddenly show up there as a new property. estaValido() and validar() are not bean accessors, so nothing about how the record is written changes. For the same reason the year bounds become static final constants, ANO_MINIMO = 1000 and ANO_MAXIMO = 9999. Static fields are not bound by JAXB, so the XML shape stays exactly as it is. I make them public so callers and tests can refer to the bound instead of repeating the numbers.

I could instead put checks into the setters. I reject that for three reasons. First, JAXB with field access never calls the setters while unmarshalling, so a setter check would cover only half the paths into the object. Second, throwing from setAnoProgramacao would break any caller that sets fields in an order where an intermediate state is briefly odd, or that deliberately clears a field. Third, the setters rightly accept anything today, and the rules say that must keep working. A separate check that the caller runs when the record is complete fits how these objects are built.

One subtlety matters in the implementation. The list getters are lazy and attach a new empty ArrayList when the field is null. If validar() went through getDadosItensProgFinan(), merely checking a record would change it by creating lists that were not there. So the check reads the fields directly and treats a null list as simply absent. The comment above the lists says a record may carry either list, both or neither, so an absent or empty list is not a problem at all. Only null entries inside a present list are reported, with their index, as in "dadosItensProgFinan[2] is null".

For the UG codes I check two things: that the value is present, and that it is not negative, using signum() < 0. I stop there on purpose. I do not want to invent a digit count that neither the schema annotations nor the comments state. A negative code can never be meaningful, so rejecting it is safe. acao and mesProgramacao are enums, Acao and CodMes. For them the only thing I can check without knowing their contents is that they are set.

The year check compares the BigInteger with BigInteger.valueOf(ANO_MINIMO) and BigInteger.valueOf(ANO_MAXIMO) through compareTo. It does not convert with intValue(), which would wrap a huge value into something that might pass. Both bounds are inclusive, so 1000 and 9999 pass, while 999 and 10000 fail. A null year reports "anoProgramacao is required" and skips the range message, so a single problem never produces two lines.

Two examples show the difference. First, take a new record where only acao is set. Today nothing objects. With the new method, validar() returns four messages in this order: "codUgEmit is required", "codUgFavorecida is required", "mesProgramacao is required", "anoProgramacao is required". Second, take a fully filled record whose anoProgramacao is 24. Today it is accepted and written as 24. Now validar() returns exactly one message, "anoProgramacao must be between 1000 and 9999, got 24", and validarOuFalhar() throws with "PFDadosProgramacaoFinanceira is invalid: " followed by that text.

Comments have to follow the new reality. The comment saying neither rule is checked becomes false. It should say that building the object still checks nothing and that validar() is where the rules live. The year comment should keep its point that the field itself enforces no range, but name the bounds validar() applies. The list comment gains a sentence about null entries being reported. The class Javadoc gets a short paragraph pointing to validar(). The setter Javadocs of the required fields each get one line saying the value is required and what validar() reports for it, so someone reading a single setter learns the rule there. The class needs java.util.Collections for the unmodifiable result. ArrayList and List are already imported.

Nothing existing changes behaviour. The no-argument constructor stays implicit, so ObjectFactory keeps working. No field is added to the bound state, and getters and setters return and store exactly what they did. The consultation response still holds its List<PFDadosProgramacaoFinanceira> unchanged, and unmarshalled records can now be checked the same way as built ones. Calling validar() is entirely opt-in, and it has no side effects on the record.

A test should pin down the following. A fully valid record gives an empty list, and estaValido() is true. Each required scalar left null yields its own message, and the messages come in field order. The year bounds are inclusive: 1000 and 9999 pass, while 999 and 10000 fail with the exact message. A negative codUgEmit or codUgFavorecida is reported, but zero is not. A null entry in either list is reported with its index. Calling validar() on a record whose lists were never touched leaves both list fields null afterwards. The returned list cannot be modified. validarOuFalhar() returns quietly on a valid record and throws IllegalStateException with the joined messages otherwise.

@@ -8,10 +8,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Classe Java de PFDadosProgramacaoFinanceira complex type.
+ * 
+ * <p>
+ * The setters accept any value. Call {@link #validar()} once the record is filled to learn
+ * whether it meets the schema rules, or {@link #validarOuFalhar()} to fail fast instead.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +31,19 @@
 })
 public class PFDadosProgramacaoFinanceira {
 
+    /**
+     * Smallest year accepted by {@link #validar()} for anoProgramacao.
+     */
+    public static final int ANO_MINIMO = 1000;
+
+    /**
+     * Largest year accepted by {@link #validar()} for anoProgramacao.
+     */
+    public static final int ANO_MAXIMO = 9999;
+
     // Every scalar field here is required in the schema, while both item lists are optional.
-    // Neither rule is checked when the object is built in code.
+    // Building the object in code checks neither rule; call validar() before marshalling to
+    // find missing or out-of-range fields.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected Acao acao;
@@ -40,11 +56,13 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected CodMes mesProgramacao;
-    // Being a BigInteger, this enforces no range, so nothing here limits the year to four digits.
+    // Being a BigInteger, the field itself enforces no range; validar() reports any year outside
+    // ANO_MINIMO..ANO_MAXIMO, that is, anything but four digits.
     @XmlElement(required = true)
     protected BigInteger anoProgramacao;
     // A record may carry either list, both, or neither. dadosItensProgFinan entries are always
     // written before dadosItensRemanejamento entries, whatever order they were added in.
+    // validar() treats an absent or empty list as fine but reports null entries in either list.
     protected List<PFDadosItensProgramacaoFinanceira> dadosItensProgFinan;
     protected List<PFDadosItensRemanejamento> dadosItensRemanejamento;
 
@@ -62,6 +80,7 @@
 
     /**
      * Define o valor da propriedade acao.
+     * Required; {@link #validar()} reports it when null.
      * 
      * @param value
      *     allowed object is
@@ -86,6 +105,7 @@
 
     /**
      * Define o valor da propriedade codUgEmit.
+     * Required; {@link #validar()} reports it when null or negative.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +130,7 @@
 
     /**
      * Define o valor da propriedade codUgFavorecida.
+     * Required; {@link #validar()} reports it when null or negative.
      * 
      * @param value
      *     allowed object is
@@ -134,6 +155,7 @@
 
     /**
      * Define o valor da propriedade mesProgramacao.
+     * Required; {@link #validar()} reports it when null.
      * 
      * @param value
      *     allowed object is
@@ -158,6 +180,8 @@
 
     /**
      * Define o valor da propriedade anoProgramacao.
+     * Required; {@link #validar()} reports it when null or outside
+     * {@link #ANO_MINIMO}..{@link #ANO_MAXIMO}.
      * 
      * @param value
      *     allowed object is
@@ -230,4 +254,84 @@
         return this.dadosItensRemanejamento;
     }
 
+    /**
+     * Checks the rules the schema places on this record and returns one message per problem
+     * found, in field order. An empty list means the record meets them.
+     * 
+     * <p>
+     * The check reads the fields directly, so it never creates the item lists as a side
+     * effect, and it changes nothing in the record.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the record is valid
+     *     
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (acao == null) {
+            problemas.add("acao is required");
+        }
+        verificarCodigoUg(problemas, "codUgEmit", codUgEmit);
+        verificarCodigoUg(problemas, "codUgFavorecida", codUgFavorecida);
+        if (mesProgramacao == null) {
+            problemas.add("mesProgramacao is required");
+        }
+        if (anoProgramacao == null) {
+            problemas.add("anoProgramacao is required");
+        } else if (anoProgramacao.compareTo(BigInteger.valueOf(ANO_MINIMO)) < 0
+                || anoProgramacao.compareTo(BigInteger.valueOf(ANO_MAXIMO)) > 0) {
+            problemas.add("anoProgramacao must be between " + ANO_MINIMO + " and " + ANO_MAXIMO
+                    + ", got " + anoProgramacao);
+        }
+        verificarItens(problemas, "dadosItensProgFinan", dadosItensProgFinan);
+        verificarItens(problemas, "dadosItensRemanejamento", dadosItensRemanejamento);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Tells whether {@link #validar()} finds no problem in this record.
+     * 
+     * @return
+     *     true when the record meets the schema rules
+     *     
+     */
+    public boolean estaValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Runs {@link #validar()} and throws when it finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     with every message joined by "; " when the record is invalid
+     *     
+     */
+    public void validarOuFalhar() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("PFDadosProgramacaoFinanceira is invalid: "
+                    + String.join("; ", problemas));
+        }
+    }
+
+    private static void verificarCodigoUg(List<String> problemas, String campo, BigInteger codigo) {
+        if (codigo == null) {
+            problemas.add(campo + " is required");
+        } else if (codigo.signum() < 0) {
+            problemas.add(campo + " must not be negative, got " + codigo);
+        }
+    }
+
+    private static void verificarItens(List<String> problemas, String campo, List<?> itens) {
+        // An absent list is allowed by the schema; only null entries in a present list count.
+        if (itens == null) {
+            return;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == null) {
+                problemas.add(campo + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
